Changing the profile portrait gives poor results. Phone photos often arrive sideways or upside down, because their EXIF orientation is ignored. Only files over 1 MB are shrunk, and always by the same fixed factor, so the server receives anything from a huge photo to an odd, unbalanced size. The shrinking also runs on the main thread before any progress is shown, so the screen freezes on large pictures.

The uploaded portrait should always be upright, be the centred square that the circular avatar shows, and have a bounded size. It should be prepared in the background while the uploading dialog is already visible, and the avatar should then show exactly what was uploaded.

Today `uploadPortrait` starts from the original file. It measures the file and compresses it only when it is larger than 1,048,576 bytes. The compression decodes with a fixed `inSampleSize` of 4 and writes a JPEG at quality 60 to the cache directory. Everything else is uploaded untouched. All of this happens on the thread that delivered `onActivityResult`, which is the main thread. Only afterwards is the `XLoadingDialog` shown. When the server answers with ResCode 1, `ivHead` is bound to the original `path`.

Several problems follow from this. Rotation is the most visible. Cameras commonly store the sensor image in landscape and record the real orientation in the EXIF tag. `BitmapFactory.decodeFile` ignores that tag, and the re-encoded JPEG no longer carries it, so a photo taken upright becomes a sideways portrait once it is compressed. A file under 1 MB keeps its EXIF, but the server then receives an image whose display depends on how every client treats the tag.

The fixed factor is the second problem. A 4000 by 3000 photo of 5 MB decodes at sample size 4 to 1000 by 750 and is uploaded as that rectangle at quality 60. A 900 KB photo of 1600 by 1200 goes up unchanged at full size. Neither result is square, although `MyUtils.xUtilsOptionsHeaderCircular` always crops the avatar to a circle. Everything outside the centred square is therefore sent and stored but never seen.

The third problem is responsiveness. Decoding and encoding a multi-megapixel photo takes noticeable time. Because the loading dialog is only shown after that work, the user sees nothing happen after picking a picture, and the UI thread is blocked for the whole time.

My plan is to split the method into two steps. `uploadPortrait` keeps its signature, so `onActivityResult` still passes a path to it for both the album and the camera. It first shows the loading dialog and then hands the preparation to `x.task().run`. The file already relies on xUtils through `x.image()`, and its task controller is the natural way to get a background thread here. When preparation finishes, `x.task().post` returns to the main thread and calls a new private method, `postPortrait`. That method holds the existing request code unchanged: the same "Portrait" parameter, `Config.urlApiModifyPortraitForm`, the same toasts, the same `Touxiang` cache rule for a blank `PortraitUrl`, and the same broadcast. The `onFinished` override still dismisses the dialog after success or error.

Before posting, the main-thread runnable checks `isFinishing()`. If the user has left the screen while the photo was being prepared, it dismisses the dialog and does not upload. An upload that the user can no longer see confirmed is not worth starting, and it would also run callbacks against a dying activity. This is the only new way an upload can be skipped.

Preparation lives in `preparePortrait`. It does a bounds-only decode, then decodes with a computed sample size, reads the EXIF rotation, and crops, rotates and scales in a single `Bitmap.createBitmap` call with a `Matrix`. It writes a JPEG at `PORTRAIT_QUALITY` (85) to a time-stamped file in `getCacheDir()`, the same naming scheme the current code uses. The target edge is `PORTRAIT_EDGE`, set to 640 pixels.

I considered keeping the 1 MB threshold and only adding rotation on top. That would leave small photos uncropped and, if they carried EXIF rotation, still at the mercy of the tag. Every picked photo now goes through the same pipeline, so the server always gets the same shape. The threshold becomes meaningless and goes away, together with the `getFileSize` call.

The sample size is the largest power of two that still leaves the shorter side at least `PORTRAIT_EDGE`. That way the crop never has to be enlarged, and memory stays small. For the 4000 by 3000 photo the shorter side is 3000. Halving gives 1500, then 750, and a further halving would give 375, which is below 640. The sample size is therefore 4 and the decode is 1000 by 750. The centre square of 750 is then scaled by 640/750 to a 640 by 640 result, rotated if EXIF says so.

For the 1600 by 1200 photo, 1200 halved is 600, which is already below 640. The photo decodes at full size, is cropped to its central 1200 square and scaled down to 640. A 300 by 200 picture stays at sample size 1 and is cropped to 200 by 200 without scaling, because I only ever shrink.

Rotation comes from `android.media.ExifInterface`, which has accepted a file path since early API levels. Orientations 90, 180 and 270 map to the matching degrees. Everything else, including flips and missing tags, is treated as 0, and a failure to read the file also gives 0. `Matrix.postScale` followed by `postRotate` is applied by `createBitmap`, which takes care of the translation after rotating. A square stays a square, so the rotated result is still 640 by 640.

Failures keep today's fallback. A file that cannot be decoded (zero bounds or a null bitmap) returns the original file. So do an exception or an `OutOfMemoryError` during decoding or writing, and in that case any half-written cache file is deleted first. The upload then proceeds as it does now with an undecodable file.

Bitmaps are recycled in a `finally` block. `createBitmap` can hand back its source when the decoded image is already an untransformed square of the target size, so the square is recycled only when it is a different object from the decoded bitmap. The `FileOutputStream` is closed in its own `finally`, so a failed compress does not leak it.

After a successful upload, `ivHead` is bound to the prepared file's absolute path rather than the original path. The avatar then shows the upright square that the server received, not a sideways original. I update that comment, the method's Chinese doc line, and the header comment so that they describe the background preparation. The imports `Matrix`, `ExifInterface` and `IOException` are needed. No caller is affected: `WodeFragment` only starts the activity, and the mine-page test only opens it.

A test should pin the sample-size rule: 4000 by 3000 gives 4, 1600 by 1200 gives 1, and 1280 by 1280 gives 2. It should also check that a rectangular bitmap comes out square with edge `min(PORTRAIT_EDGE, shorter side)`, and that a rotation of 90 keeps it square. Ideally a check on the finishing path would show that no request is posted when the activity is closing.

@@ -3,7 +3,8 @@
  * under Touxiang, Name, Telephone, DepName and MicroSignature, then requestUserInfo refreshes both
  * the cache and the screen from the server. Phone number and micro signature share one edit dialog
  * and requestUpdate; the password dialog sends MD5 hashes through requestModifyPassword; the
- * portrait comes from the camera or album through onActivityResult and uploadPortrait. Successful
+ * portrait comes from the camera or album through onActivityResult and uploadPortrait, which turns
+ * it into an upright, centre-cropped square off the main thread before sending it. Successful
  * phone, signature and portrait changes update the cache and send
  * WODE_HEAD_CHANGE_LOCAL_BROADCAST. Name and branch are shown but cannot be edited here.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,15 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Side in pixels of the square portrait that is uploaded. The avatar is always shown cropped
+     * to a circle, so anything outside the centred square is never seen.
+     */
+    private static final int PORTRAIT_EDGE = 640;
+    /**
+     * JPEG quality used when writing the prepared portrait.
+     */
+    private static final int PORTRAIT_QUALITY = 85;
 
     private PersonalDataActivity mContext;
     /**
@@ -396,38 +409,37 @@
     }
 
     /**
-     * 上传头像（大于 1MB 的先压缩）
+     * 上传头像：先在后台线程转正、裁成居中正方形并压缩，再上传
      */
     private void uploadPortrait(final String path) {
-        // Defaults to the original file; it is replaced only when compression fully succeeds.
-        File uploadFile = new File(path);
-        try {
-            // Files over 1 MB (1,048,576 bytes) are shrunk; smaller files are sent unchanged.
-            if (new com.zo.szmudu.utils.MyUtils().getFileSize(new File(path)) > 1024 * 1024) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps every fourth pixel in each direction, so a 4000 by 3000
-                // photo decodes to 1000 by 750, one sixteenth of the pixels.
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                // A null bitmap means the file could not be decoded, and the original is uploaded
-                // instead.
-                if (bitmap != null) {
-                    // Written to the app cache directory under a time-stamped name at JPEG quality
-                    // 60.
-                    File compressed = new File(getCacheDir(), "mudu" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(compressed);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                    out.close();
-                    uploadFile = compressed;
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while measuring or compressing falls back to the original file, because
-            // uploadFile is reassigned only after the stream is closed.
-            e.printStackTrace();
-        }
-        // The loading dialog appears only after compression has finished.
+        // The loading dialog appears at once, because preparing a large photo takes a moment and
+        // runs on a background thread instead of blocking the screen.
         XLoadingDialog.with(mContext).setMessage(getResources().getString(R.string.pb_now_uploading)).show();
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final File uploadFile = preparePortrait(path);
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the photo was being prepared;
+                        // nothing is uploaded then.
+                        if (isFinishing()) {
+                            XLoadingDialog.with(mContext).dismiss();
+                            return;
+                        }
+                        postPortrait(uploadFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared portrait file and, on success, shows that same file in ivHead. Runs on
+     * the main thread with the loading dialog already showing.
+     */
+    private void postPortrait(final File uploadFile) {
         Map<String, Object> params = new HashMap<>();
         params.put("Portrait", uploadFile);
         XUtils.Post(mContext, Config.urlApiModifyPortraitForm, params, new MyCallBackWithContext<String>(mContext) {
@@ -444,9 +456,9 @@
                         if (!XEmptyUtils.isSpace(portraitUrl)) {
                             XPreferencesUtils.put("Touxiang", portraitUrl);
                         }
-                        // Shows the local file that was just uploaded rather than loading the new
-                        // URL.
-                        x.image().bind(ivHead, path, MyUtils.xUtilsOptionsHeaderCircular);
+                        // Shows the prepared file that was just uploaded, already upright and
+                        // square, rather than loading the new URL.
+                        x.image().bind(ivHead, uploadFile.getAbsolutePath(), MyUtils.xUtilsOptionsHeaderCircular);
                         mLocalBroadcastManager.sendBroadcast(new Intent(Config.WODE_HEAD_CHANGE_LOCAL_BROADCAST));
                     } else {
                         XToast.error(jsonObject.optString("ResErrorMsg"));
@@ -464,6 +476,119 @@
                 XLoadingDialog.with(mContext).dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the picked photo into the file to upload: decoded at a reduced size, rotated upright
+     * from its EXIF orientation, cropped to the centred square, shrunk to at most PORTRAIT_EDGE
+     * and written as JPEG to the cache directory. Runs on a background thread. Any failure returns
+     * the original file, so the upload still goes ahead.
+     */
+    private File preparePortrait(String path) {
+        File original = new File(path);
+        File prepared = null;
+        Bitmap decoded = null;
+        Bitmap square = null;
+        try {
+            // The first pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image; the original is uploaded instead.
+                return original;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return original;
+            }
+            square = cropRotateScale(decoded, readRotation(path));
+            // Written to the app cache directory under a time-stamped name.
+            prepared = new File(getCacheDir(), "mudu" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(prepared);
+            try {
+                square.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            return prepared;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // createBitmap may hand back its source unchanged, so that bitmap is recycled once.
+            if (square != null && square != decoded) {
+                square.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        // Only reached after a failure: a half-written file is removed and the original is sent.
+        if (prepared != null) {
+            prepared.delete();
+        }
+        return original;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least PORTRAIT_EDGE pixels, so
+     * the centred square is never enlarged. A 4000 by 3000 photo gives 4 and decodes to 1000 by
+     * 750; a 1600 by 1200 photo gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= PORTRAIT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored image must be turned clockwise to stand upright, from its EXIF
+     * orientation. Missing or unreadable tags, and flipped orientations, count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source, shrinks it to PORTRAIT_EDGE when it is larger and
+     * turns it by rotation degrees. A smaller picture keeps its own size rather than being blown
+     * up. The result is always square.
+     */
+    private static Bitmap cropRotateScale(Bitmap source, int rotation) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Matrix matrix = new Matrix();
+        if (edge > PORTRAIT_EDGE) {
+            float scale = (float) PORTRAIT_EDGE / edge;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
     }
 
     /**
